The account calls (login, login by code, registration, password reset and sending SMS codes) take the mobile number, password and code as plain strings and pass them straight into the form. A null value is left out of the request without any error, and an empty one is sent as it is. A mobile number typed with spaces or dashes also goes out unchanged. Each of these turns into a malformed request that fails only on the server. Callers need one shared way to reject missing or blank account fields, and to tidy the mobile number, before any request is made.

The interface is a set of Retrofit declarations and nothing more. The account methods forgetpwd, getRegister, getVerify, getlogin and verifylogin map their String arguments onto form fields with @Field. The comment on forgetpwd says it outright: the fields go out exactly as given, and a null one is omitted from the form. Retrofit does no check of its own on these values, and the interface adds none.

For these endpoints a missing field is never valid. A password reset with no password, a registration with no code, or an SMS request with no mobile number can only fail. The interface makes such a request easy to build by accident. A caller passes a null or an empty string from an untouched text box, and the failure only shows up later as a server reply in the LoginResponse callback. The error comes far from the place where the bad value entered, and the request is wasted.

The mobile number is a second, smaller gap. People type it with spaces or dashes to group the digits. Today "138 0013-8000" is form-encoded and sent with the separators still in it. The server probably does not treat that as the same account as "13800138000", so one person could look like two numbers, or fail to log in at all.

The obvious place for this would be inside the calls. That is not possible in a Retrofit 1 interface. Every declared method becomes a proxied HTTP call, and changing the signatures would break the code that already calls them, as ApiClient and UserUtils build the API from this interface. So I am adding a small nested final class in the interface with static checks. Retrofit ignores nested classes, and the checks live next to the calls they guard. The code that calls getlogin, forgetpwd and the other account methods can run the checks on its arguments first, and the existing method signatures stay exactly as they are.

The class has two checks. The first, required, takes a field name and a value. It throws IllegalArgumentException with the message "name is required" when the value is null or has only whitespace. Otherwise it returns the value untouched. I deliberately do not trim here, because trimming a password would silently change it and produce a login that fails for a reason the user cannot see. The second, mobile, first runs required on the value under the name "mobile". It then strips whitespace and dashes and demands that only the digits 0 to 9 remain. If anything else is left, it throws with the message "mobile must contain only digits: " followed by the original input, so the caller can show what was wrong.

Some examples. Under the present lines, forgetpwd("13800138000", null, "1234", cb) sends a form without a password field. With the new check, Form.required("password", null) throws "password is required" before any request exists. Form.mobile("138 0013-8000") returns "13800138000". Form.mobile("   ") throws "mobile is required". Form.mobile("+8613800138000") throws the digits-only message, because the plus sign stays after the spaces and dashes are removed.

The comments must keep pace. The file header gains a sentence about the checks. The forgetpwd comment stays true, since a null is still omitted if it reaches the call, but it should now point callers to the check. The getVerify comment should say the same about its two fields. No protocol, field name or response type changes, so the server sees exactly what it sees today for valid input.

Tests should pin down the boundaries. required must reject null, the empty string and a tab-only string, and must return " pw " with its spaces intact. mobile must strip internal spaces and dashes, must reject an input that becomes empty after stripping, such as "- -", because matching "[0-9]+" needs at least one digit, and must reject letters and a leading plus. Both kinds of failure must be IllegalArgumentException, so callers can catch them in one place.

@@ -2,7 +2,8 @@
  * Retrofit calls for accounts and shared data: password login, login by code, registration,
  * password reset, sending SMS codes, area lookup, feedback, and upload info for Qiniu storage. The
  * account calls answer with a bare LoginResponse, not the Result wrapper the other calls use, so
- * their callbacks parse a different shape.
+ * their callbacks parse a different shape. None of the account fields may be missing, so callers
+ * check them with the nested Form class before making a call.
  */
 package com.dranolix.network;
 
@@ -30,7 +31,8 @@
 
     /**
      * mobile, password and code are sent as form fields exactly as given, and a null one is
-     * omitted from the form.
+     * omitted from the form. Pass them through Form.mobile and Form.required first so that a
+     * missing value is rejected here rather than sent as an incomplete request.
      */
     @FormUrlEncoded
     @POST("/api/public/forgetpwd")
@@ -61,7 +63,7 @@
 
     /**
      * Only mobile and type are sent, and the reply has the same LoginResponse shape as the login
-     * calls.
+     * calls. Both are required; check them with Form.mobile and Form.required before the call.
      */
     @FormUrlEncoded
     @POST("/api/public/sendsms")
@@ -74,4 +76,36 @@
     @FormUrlEncoded
     @POST("/api/public/verifylogin")
     void verifylogin(@Field("mobile") String mobile, @Field("code") String code, Callback<LoginResponse> callback);
+
+    /**
+     * Input checks for the account calls above. Their fields are all required, but a null field is
+     * left out of the form and a blank one is sent as is, so each check throws
+     * IllegalArgumentException naming the field instead of letting the request go out.
+     */
+    final class Form {
+        private Form() {
+        }
+
+        /**
+         * Returns value unchanged, or throws if it is null or only whitespace.
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the mobile number with spaces and dashes taken out, or throws if it is blank or
+         * anything other than digits remains.
+         */
+        public static String mobile(String value) {
+            String digits = required("mobile", value).replaceAll("[\\s-]", "");
+            if (!digits.matches("[0-9]+")) {
+                throw new IllegalArgumentException("mobile must contain only digits: " + value);
+            }
+            return digits;
+        }
+    }
 }
